The on-demand class view model only gets created if the caller passes the class repository first and the heartbeat link data second. Put the same two values in another order, or another value ahead of one of them, and creation fails, even though everything needed was passed and the two have different types. Callers should be able to hand over the repository and the link data at any position among the parameters. Calls that use today's order must keep getting the same values. A call that leaves one of the two out, or passes something unsuitable instead, must still fail as it does now.

The definition takes its two caller-supplied values with `parameters.component1<CollectionItemRepository>()` and `parameters.component2<AnalyticsLinkData>()`. Both are purely positional reads, so the type argument only says what the value is expected to be and plays no part in finding it. The KDoc on `invoke` admits this: the repository has to come first, the link data second, and a wrong type at either position makes the read fail. The cause of the problem is therefore the lookup itself, which ignores the one property that really tells the two values apart.

The calling side makes this fragile. According to the KDoc on the object, `OnDemandClassFragment` passes four values: the repository, the link data, the course id and the on-demand message. Koin parameters are an untyped list, so the compiler does not object when someone reorders that call or puts a new value in the middle. The mistake only shows when the class screen is opened. The module's `viewModel` block hands `params` straight on to this definition, so this is the right place to become tolerant, and the block itself can stay as it is.

Take a call with link data, repository, course id and message, in that order. Today `component1` meets the link data where a `CollectionItemRepository` is expected, and the creation fails. With a lookup by type, the repository is found at position two and the link data at position one, and both end up in the right variables. Now take repository, course id, link data and message. Today the repository is read correctly, but `component2` meets the course id and fails. With the new lookup the course id is skipped and the link data is found at position three.

I want a small private helper that returns the first value of a requested type from `DefinitionParameters`, or null if there is none. It needs a reified type parameter, because the check has to happen at runtime, and an inline function in the same object gives me that. `filterIsInstance` and `firstOrNull` from the standard library do the work, so no import is needed. The helper also accepts subclasses, which matters if the repository that arrives is a specialised implementation of `CollectionItemRepository`.

An alternative is to keep the positional reads and put a clearer error message in front of them. That would explain the failure, but it would still reject a call that contains everything the view model needs. Another is to wrap the parameters in a dedicated holder class, which would force the fragment to change along with this definition. Looking up by type solves the problem here and asks nothing of existing callers.

The failing cases deserve care, because I do not want to replace the present errors with new ones. If the helper finds nothing, I fall back to the same `component1` or `component2` read as today. A call with only the repository still ends in the `component2` read for the link data and fails there, and a call with the repository followed by a course id still fails on the mismatched second value. The fallback also covers a null at one of the two positions, since a null never matches the type check and so reaches the same read as before, provided no other value has the wanted type.

If several values share a type, the first one wins. For today's order this gives the same result as before: the repository at position one is the first possible match for its type, and the link data at position two is the first match for its own, unless the repository object were also an `AnalyticsLinkData`, which is very probably impossible. The course id and the message still do not reach the view model. The comments that describe a strict order become false with this change, so the KDoc on the object, the KDoc on `invoke` and the comment above the reads all have to describe the new rule.

A test should pin down three things: the usual order yields the same repository and link data instances, a swapped or interleaved order yields those instances too, and a list without link data still fails. It should also pass two repositories and expect the first. Because `invoke` builds a whole `OnDemandClassViewModel`, such a test probably needs a Koin scope filled with fakes for the other dependencies.

@@ -29,19 +29,29 @@
 
 /**
  * Koin factory for OnDemandClassViewModel. OnDemandClassFragment passes the class screen's
- * repository, the link data of the heartbeat, the course id and the on-demand message, in that
- * order; the rest comes from the scope.
+ * repository, the link data of the heartbeat, the course id and the on-demand message. The
+ * repository and the link data are recognised by their types, so their places among the passed
+ * values do not matter; the rest comes from the scope.
  */
 object OnDemandClassViewModelDefinition : Function2<Scope, DefinitionParameters, OnDemandClassViewModel> {
     /**
-     * Parameters are read by position, not by type. The caller must put the repository first and
-     * the link data second. A value of the wrong type at either position makes the read fail.
+     * The repository and the link data are looked up by type among all the values passed, so the
+     * caller may hand them over in any order and mixed with other values. If several values have
+     * the wanted type, the first of them is taken.
+     *
+     * If no value has the wanted type, the read falls back to position one for the repository and
+     * position two for the link data. That read fails when the position is missing or holds a
+     * value of another type.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): OnDemandClassViewModel {
-        // Only positions one and two are read here. Any further values the caller passes do not
-        // reach the view model.
-        val classRepository = parameters.component1<CollectionItemRepository>()
-        val linkData = parameters.component2<AnalyticsLinkData>()
+        // The two values have distinct types, so the type alone tells which is which. Values of
+        // other types, such as the course id and the message, are skipped and do not reach the
+        // view model. The read by position only runs when no value has the wanted type; it then
+        // fails in the usual way for a missing or mismatched parameter.
+        val classRepository = parameters.firstOfType<CollectionItemRepository>()
+            ?: parameters.component1<CollectionItemRepository>()
+        val linkData = parameters.firstOfType<AnalyticsLinkData>()
+            ?: parameters.component2<AnalyticsLinkData>()
 
         // The arguments are named, so their order here does not have to match the constructor.
         // screenName is always the OnDemandClass constant's name, and initialStartPositionMs is
@@ -68,4 +78,11 @@
             newRelicReporter = scope.get<NewRelicReporter>()
         )
     }
+
+    /**
+     * Returns the first passed value that is a T, or null if there is none. Subclasses of T match
+     * as well; null values never do.
+     */
+    private inline fun <reified T : Any> DefinitionParameters.firstOfType(): T? =
+        values.filterIsInstance<T>().firstOrNull()
 }
